Signing in to Hotmail, Yahoo or Office365 gives the app an access token in exchange for an authorization code, but the API interface offers no way to renew that token later. The existing token requests can only send a code, and a code works once, so when the access token expires the user has to go through the sign-in page again. We want to be able to trade a stored refresh token for a new access token with each of the three providers, without user interaction. Existing sign-in requests must stay exactly as they are.

The three token methods, getTokenForHotmail, getTokenForYahoo and getTokenForOffice365, each declare a form-encoded POST to a provider's token endpoint. Each one takes the authorization code through a field named code, plus a grant_type chosen by the caller. That covers the moment right after the user signs in and nothing later.

The gap is in the declared fields. OAuth 2.0 renews an access token by posting grant_type=refresh_token together with a field named refresh_token. None of the three signatures has that field, and Retrofit only sends what the annotations name. A caller that holds a perfectly good refresh token has nowhere to put it.

Take an example with the present Hotmail method. Calling it with "app-1", "mail", "cb", "refresh_token" and "a+b" as the last argument produces the body client_id=app-1&scope=mail&redirect_uri=cb&grant_type=refresh_token&code=a%2Bb. The grant type asks for a refresh, but the token travels under the wrong name, so a server that follows the standard has to refuse it. Passing the right grant type is therefore not a workaround.

With a dedicated refreshTokenForHotmail, the same five values give client_id=app-1&scope=mail&redirect_uri=cb&grant_type=refresh_token&refresh_token=a%2Bb. Only the name of the last field differs, and that is the whole point. The plus sign also shows that Retrofit does the form encoding itself, so callers must pass the stored token raw and never encode it beforehand.

I consider adding a nullable refresh_token parameter to the existing methods, since Retrofit leaves out null fields. That would change three signatures that callers may already compile against, and it would allow calls with both a code and a refresh token, or with neither. Separate methods keep the old ones intact and make each request's purpose plain from its name.

A single generic refresh method is the other tempting shape. The three providers return different response types, though, and Retrofit does not accept a type variable in a service method's return type. It would also need the header_domain key passed in at run time, while these methods fix it in an annotation. One method per provider, next to its code exchange, matches how the interface is already organised.

Moving the refresh methods into an interface of their own is possible but awkward. Retrofit refuses service interfaces that extend others, so a second interface would need its own create call. RetrofitHelper already builds its proxy with create(ApiInterface.class), so methods declared here become available on that proxy with no further wiring.

Each refresh method reuses the path and the header_domain key of its sibling: oauth20_token.srf with hotmail_token_url, oauth2/get_token with yahoo_token_url, and common/oauth2/v2.0/token with office365_token_url. The key is probably what an interceptor uses to pick the real host, so an exact match matters more than anything else here. Since no new key appears, that mapping should need no change.

The parameters are all strings, which makes swapped arguments easy. I keep the order of each sibling and put the refresh token where the code stands, so a caller who knows one method can read the other. Office365 is the exception: its v2.0 endpoint does not ask for a redirect address on a refresh, but it does accept a scope, so scope takes the place of redirect_uri there. A null scope is simply not sent: "app-1", "r1", null and "refresh_token" give client_id=app-1&refresh_token=r1&grant_type=refresh_token.

The grant type stays a parameter because Retrofit has no annotation for a fixed form field. To spare every caller from typing the literal, I add one constant, GRANT_TYPE_REFRESH_TOKEN, to the interface. A string constant on a service interface is harmless to Retrofit, which only looks at methods when it handles calls. I leave the authorization code value alone, because callers already pass their own and nothing about that flow changes.

Rotation is the edge case that deserves documentation. A provider may return a new refresh token with each refresh and retire the old one. The interface comment already says that every subscription sends the request again. For a refresh that means a second subscription can present a spent token, so the comment should tell callers to subscribe once, store any new refresh token, and keep the old one when the response has none.

Failures need a word too. A revoked or expired refresh token is normally answered with HTTP 400, which on an Observable method arrives as an HttpException in onError, with the provider's error JSON in the error body. That case should send the user back to sign-in. A plain IOException says nothing about the token and must not log anybody out. A null refresh token drops the field from the form and ends in the same kind of refusal, so callers should check for it first.

Several comments need attention alongside the new methods. The Hotmail and Yahoo exchanges are both described only as fetching an access token, which becomes ambiguous once two methods per provider do that, and the Office365 exchange has no comment at all. The comment on getUserInfoForYahoo contrasts its key with that of getTokenForYahoo alone and should mention the refresh as well. I reuse the existing response types, since a refresh answer has the same standard shape as an exchange answer; whether each bean exposes the refresh token still has to be checked before callers can store a rotated one.

Tests should run the three methods against a local mock server and pin the path, the header_domain value and the exact form body, including a token with a plus sign and a null Office365 scope. The three exchange methods deserve the same assertions, to prove that they still send code and never refresh_token. One more case should answer 400 and check that the subscriber receives an HttpException with a readable error body.

@@ -7,6 +7,11 @@
  * fields, upload multipart parts, or return a raw Call for synchronous or streamed use. Paths that
  * begin with "/" resolve from the host root of the base URL, so any path segment in the base URL
  * is dropped for them, while paths without the slash are appended to it.
+ *
+ * The token methods for Hotmail, Yahoo and Office365 come in two kinds: one trades an authorization
+ * code for tokens right after the user signs in, the other trades a stored refresh token for a new
+ * access token without user interaction. Both kinds of one provider post to the same path and carry
+ * the same header_domain key.
  */
 package com.dalnonex.chirpmail.api.server;
 
@@ -161,8 +166,21 @@
  * methods work without the adapter. For Observable methods, a non-2xx status arrives as an
  * HttpException in onError rather than as a response bean. Each subscription clones the underlying
  * call and sends a new request, so subscribing twice to the same Observable repeats the POST.
+ *
+ * <p>That matters most for the refreshTokenFor methods. A provider may replace the refresh token
+ * with each response, so a repeated POST can present a token that is already spent. Subscribe once
+ * per refresh, store any refresh token that comes back, and keep the old one when none does. A
+ * refused refresh token normally arrives as an HttpException with status 400 whose error body
+ * holds the provider's error JSON, and the user then has to sign in again. An IOException says
+ * nothing about whether the token is still valid.
  */
 public interface ApiInterface {
+
+    /**
+     * Value of the grant_type field for the refreshTokenFor methods. Retrofit has no annotation
+     * for a fixed form field, so the caller passes it as an argument.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     @Headers({"header_encode:true", "Content-Type:application/json", "Accept: application/json"})
     @POST("v1/foo.Foo/Bar")
@@ -473,7 +491,10 @@
     );
 
     /**
-     * Access Token获取
+     * Access Token获取，使用授权码换取
+     *
+     * An authorization code can be used only once, so this method serves the sign-in itself. To
+     * renew an expired access token later, use refreshTokenForHotmail.
      */
     @Headers("header_domain: hotmail_token_url")
     @FormUrlEncoded
@@ -483,17 +504,47 @@
     );
 
     /**
+     * Access Token刷新，使用Refresh Token换取
+     *
+     * Posts to the same path with the same header_domain key as getTokenForHotmail, but sends the
+     * refresh_token field in place of code. The parameter order is that of getTokenForHotmail.
+     *
+     * @param clientId     the client id that the refresh token was issued to
+     * @param scope        scopes for the new access token, none beyond those already granted; null
+     *                     omits the field
+     * @param redirectUri  the redirect address used at sign-in
+     * @param grantType    always GRANT_TYPE_REFRESH_TOKEN
+     * @param refreshToken the stored refresh token as received; Retrofit form-encodes it, so it
+     *                     must not be encoded beforehand
+     */
+    @Headers("header_domain: hotmail_token_url")
+    @FormUrlEncoded
+    @POST("oauth20_token.srf")
+    Observable<GetTokenForHotMailResp> refreshTokenForHotmail(
+            @Field("client_id") String clientId,
+            @Field("scope") String scope,
+            @Field("redirect_uri") String redirectUri,
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken
+    );
+
+    /**
      * header_domain is a custom header whose value is a key, "hotmail_user_url", rather than a
      * URL. The relative path "v5.0/me" resolves against the Retrofit base URL. The token goes into
      * the query string as access_token, URL-encoded by Retrofit, so it appears in the request URL
      * itself. A null token omits the parameter entirely.
+     *
+     * The token is an access token and expires; refreshTokenForHotmail obtains a new one.
      */
     @Headers("header_domain: hotmail_user_url")
     @GET("v5.0/me")
     Observable<HotmailUserInfoResp> getUserInfoForHotmail(@Query("access_token") String token);
 
     /**
-     * Access Token获取
+     * Access Token获取，使用授权码换取
+     *
+     * An authorization code can be used only once, so this method serves the sign-in itself. To
+     * renew an expired access token later, use refreshTokenForYahoo.
      */
     @Headers("header_domain: yahoo_token_url")
     @FormUrlEncoded
@@ -503,15 +554,46 @@
     );
 
     /**
+     * Access Token刷新，使用Refresh Token换取
+     *
+     * Posts to the same path with the same header_domain key as getTokenForYahoo, but sends the
+     * refresh_token field in place of code. The parameter order is that of getTokenForYahoo, so
+     * the refresh token comes before the grant type here.
+     *
+     * @param clientId     the client id that the refresh token was issued to
+     * @param clientSecret the secret that belongs to the client id
+     * @param redirectUri  the redirect address used at sign-in
+     * @param refreshToken the stored refresh token as received, not encoded beforehand
+     * @param grantType    always GRANT_TYPE_REFRESH_TOKEN
+     */
+    @Headers("header_domain: yahoo_token_url")
+    @FormUrlEncoded
+    @POST("oauth2/get_token")
+    Observable<GetTokenForYahooResp> refreshTokenForYahoo(
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("redirect_uri") String redirectUri,
+            @Field("refresh_token") String refreshToken,
+            @Field("grant_type") String grantType
+    );
+
+    /**
      * Sets the Authorization header to the argument string exactly as given, so the caller must
      * include any scheme prefix; a bare token is sent without one, and a null argument omits the
      * header. The header_domain key here, "yahoo_user_url", differs from "yahoo_token_url" on
-     * getTokenForYahoo, so the two requests carry different keys.
+     * getTokenForYahoo and refreshTokenForYahoo, so user info and token requests carry different
+     * keys. Once the access token expires, refreshTokenForYahoo obtains a new one.
      */
     @Headers("header_domain: yahoo_user_url")
     @GET("openid/v1/userinfo")
     Observable<YahooUserInfoResp> getUserInfoForYahoo(@Header("Authorization") String token);
 
+    /**
+     * Access Token获取，使用授权码换取
+     *
+     * An authorization code can be used only once, so this method serves the sign-in itself. To
+     * renew an expired access token later, use refreshTokenForOffice365.
+     */
     @Headers("header_domain: office365_token_url")
     @FormUrlEncoded
     @POST("common/oauth2/v2.0/token")
@@ -519,6 +601,29 @@
                                                               @Field("redirect_uri") String redirectUri, @Field("grant_type") String grantType
     );
 
+    /**
+     * Access Token刷新，使用Refresh Token换取
+     *
+     * Posts to the same path with the same header_domain key as getTokenForOffice365, but sends
+     * the refresh_token field in place of code. A refresh needs no redirect address at this
+     * endpoint, so the third parameter is the scope instead.
+     *
+     * @param clientId     the client id that the refresh token was issued to
+     * @param refreshToken the stored refresh token as received, not encoded beforehand
+     * @param scope        scopes for the new access token, none beyond those already granted; null
+     *                     omits the field
+     * @param grantType    always GRANT_TYPE_REFRESH_TOKEN
+     */
+    @Headers("header_domain: office365_token_url")
+    @FormUrlEncoded
+    @POST("common/oauth2/v2.0/token")
+    Observable<GetTokenForOffice365Resp> refreshTokenForOffice365(
+            @Field("client_id") String clientId,
+            @Field("refresh_token") String refreshToken,
+            @Field("scope") String scope,
+            @Field("grant_type") String grantType
+    );
+
     @Headers({"Content-Type:application/json", "Cache-control: no-cache"})
     @GET
     Observable<GetPremiumResp> getConfig(@Url String url);
